Tapping the calendar button again while an add or remove is still running starts a second task. Adding can file the event twice, or remove it right after adding it. The button should not accept clicks until the running task has ended, and should then return to normal.

Today onCalendarClick decides between add and remove from calendarEventId and hands the work to a CountedTask. Besides loadData, calendarEventId only changes in onSuccess, once that task has finished. Until then the button stays enabled and its label still reads "add" (or "remove"), and every tap builds a new item and starts another task. Two quick taps on an event that is not in the calendar both see calendarEventId == null. So both run saveEventTask, and the device calendar probably ends up with two copies. When they succeed, onSuccess keeps only the last id.

I keep a flag that is true from the moment the task is started until onSuccess or onError runs. showCalendarAction already owns the button's presentation, so it also sets the enabled state from that flag. Toggling calendarButton alone would not survive a view being recreated. refreshContent calls showCalendarAction, so a fresh button drawn while the task is still running comes up disabled. Using calendarButton.isEnabled() as the state would lose this, because initViews does not restore the enabled state of the button it binds.

Both callbacks clear the flag. onError used to show only the message. Now it also redraws the button when getView() is not null, so a failed save does not leave the button stuck. In onSuccess, a null or false result still leaves calendarEventId unchanged. The redraw now runs after every result, not only a successful one, because the enabled state has to come back either way. When the view is gone, the id and the flag are still updated, and the next refreshContent draws both correctly.

Example: the event is absent and the user taps twice. Under the present lines, two save tasks run. Under the new lines, the first tap sets the flag and disables the button, so the second tap does nothing. When done is true, the button comes back enabled with the remove label. When done is false, it comes back enabled with the add label. A test should tap twice and check that only one task runs. It should also check that the button is enabled again after an error.

@@ -57,6 +57,8 @@
     private HtmlDetail detail;
     /** Id of the event in the device calendar, null while it is not there. */
     private Long calendarEventId;
+    /** True while an add or remove task runs; the calendar button stays disabled meanwhile. */
+    private boolean calendarTaskRunning;
 
     private ImageView photoView;
     private TextView titleView, datesView, placeView;
@@ -120,6 +122,8 @@
     private void showCalendarAction() {
         // A null calendar id means the button offers to add; any id means it offers to remove.
         calendarButton.setText(calendarEventId == null ? R.string.event_add_to_calendar : R.string.event_remove_from_calendar);
+        // Disabled while a task runs, so a second click cannot start a second add or remove.
+        calendarButton.setEnabled(!calendarTaskRunning);
     }
 
     /** The event as the calendar tasks file it: its id, and its id in the device calendar. */
@@ -159,22 +163,29 @@
         // The choice between add and remove is fixed now. A success therefore sets the id from the
         // item when adding and clears it when removing, whatever changed meanwhile.
         final boolean add = calendarEventId == null;
+        calendarTaskRunning = true;
+        showCalendarAction();
         new CountedTask<Boolean>(-2).execute(new TaskCallback<Boolean>() {
             @Override
             public void onError(Exception e) {
+                calendarTaskRunning = false;
+                if (getView() != null) {
+                    showCalendarAction();
+                }
                 displayMessage(e.getLocalizedMessage());
             }
 
             @Override
             public void onSuccess(Boolean done) {
+                calendarTaskRunning = false;
                 // A null or false result leaves calendarEventId and the label unchanged.
                 if (done != null && done) {
                     calendarEventId = add ? item.getStartTime() : null;
-                    // The fragment's view may be gone by the time the task ends. The id is still
-                    // updated, so the next refreshContent shows the right label.
-                    if (getView() != null) {
-                        showCalendarAction();
-                    }
+                }
+                // The fragment's view may be gone by the time the task ends. The id and the flag
+                // are still updated, so the next refreshContent shows the right label and state.
+                if (getView() != null) {
+                    showCalendarAction();
                 }
             }
         }, add ? CalendarEventTasks.saveEventTask(item, detail) : CalendarEventTasks.deleteEventTask(item));
